Flight reads a potency level to boost its launch, but both Flight and Telekinesis only offer frugal at every upgrade rank. Potency can therefore probably never be installed on Flight, and that scaling never takes effect. Telekinesis reads no upgrade at all, so its 6-block search reach and its pull speed stay fixed however far the focus is ranked. Ranking these two foci should change how they behave. Flight should offer potency beside frugal. Telekinesis should offer enlarge, which widens its search, and potency, which speeds its pull. The other foci built on the same base keep their frugal-only ranks.

The shared base answers `upgradesForRank` with a single list for every subclass: ranks 1 through 5 offer `FocusUpgrade.FRUGAL` and nothing else, and every other rank, including 0, offers an empty list. Neither Flight nor Telekinesis overrides it. Yet Flight's cast computes its thrust as `10.0 / 15.0 * (1 + wand.focusUpgrade(stack, FocusUpgrade.POTENCY) * 0.2)`. The wand can probably only report upgrades that were picked from the offered lists, so that potency term very likely always reads zero. The comment promising a thrust of about 1.07 at potency 3 describes a state the player cannot reach. Telekinesis never consults an upgrade at all. Its search box is a hard-coded `m_82400_(6.0)` around the target point and its pull speed a hard-coded `0.3333f`.

So the ranking system is inert for these two foci, apart from frugal. Frugal is presumably applied inside `consumeForPlayer` and so works without the focus reading anything. The fix has two halves that must match: what a rank offers and what the effect reads. Offering an upgrade the effect ignores would be a trap for the player. Reading an upgrade that is never offered is the dead code that exists today.

The rank range should still live in one place. I'm pulling the `rank >= 1 && rank <= 5` test into a small protected static `upgradeRank(int)`. The base `upgradesForRank` keeps its exact behaviour on top of it, and the two subclasses reuse it. DeflectionFocus falls back to `super.upgradesForRank` for ranks other than 2 and 4. The other subclasses, such as SmeltingFocus, HealingFocus and EnderChestFocus, inherit the base method. They must keep getting frugal-only lists, and they do, because the base method is untouched in substance. Besides DeflectionFocus, only the two final classes override it.

I also want one way to read an upgrade level from the wand stack, instead of casting `stack.m_41720_()` to `CastingWandItem` at each site. A protected static `upgradeLevel(ItemStack, FocusUpgrade)` does that cast and calls `focusUpgrade(stack, upgrade)`, the same call Flight already makes. It returns a double. Whatever numeric type `focusUpgrade` really returns widens into it. Every caller scales by the level anyway, so nothing is lost and nothing needs a cast.

For Flight, the override returns `List.of(FocusUpgrade.FRUGAL, FocusUpgrade.POTENCY)` on ranks that `upgradeRank` accepts and an empty list otherwise. The thrust formula moves into a package-private static `thrust(ItemStack)` built from two named constants, `BASE_THRUST` = 10/15 and `POTENCY_STEP` = 0.2. The cast then scales the look vector by `thrust(stack)`. The arithmetic is the same as today's inline expression, so a wand with no potency still launches at about 0.67. With potency 3 the launch becomes 0.67 × 1.6 ≈ 1.07, and that value is now actually reachable. The local `wand` stays, because `consumeForPlayer` still needs it. I keep the 20% comment and the worked example next to the call, since both remain true.

I considered giving Flight enlarge too, but nothing in a single launch has a size to enlarge. Offering it would only dilute the rank choices. Potency is the one knob the cast has, so that is the one it gets.

Telekinesis has two natural knobs, both already present as literals. The search radius becomes `BASE_RADIUS` = 6 plus `RADIUS_STEP` = 2 per enlarge level. The pull speed becomes `BASE_SPEED` × (1 + 0.2 per potency level). I define `BASE_SPEED` as `0.3333f` assigned to a double. `pull` takes a double, and today's call widens the float literal, so an unupgraded focus pulls at the bit-identical speed it does now. The override offers frugal, enlarge and potency on every rank in the 1 to 5 range.

The target-point computation moves into a package-private static `target(Player)` without any change. It is still half a block above mid-height, pushed 5 blocks along the look vector unless the player is sneaking. Radius and speed get their own `radius(ItemStack)` and `pullSpeed(ItemStack)`. The point is that each number can be pinned from a server test. Tests for these foci already exist in the program, and checking a method's return is far cheaper than measuring entity motion after a tick.

An example with enlarge 2 and potency 1. Today the search box spans 6 blocks each way, a 12-block cube, and each item moves at most about 0.333 blocks per tick. Under the new lines the radius is 6 + 2 × 2 = 10, a 20-block cube. The cap becomes 0.3333 × 1.2 ≈ 0.4 blocks per tick. With no upgrades, both numbers come out exactly as today, 6.0 and the widened `0.3333f`.

`pull` clips the direction vector only when it is longer than 1. A higher speed therefore raises the top velocity far from the target, while items within a block still ease in proportionally. At potency 5 the cap is about 0.67, so items within a block move at most about 0.67 of their remaining distance per tick. That should not overshoot, though a test could confirm that an item right next to the target settles rather than oscillating.

The ordering inside `usingTick` stays as it is. The level check comes first, then the entity query, then the empty-list early return, then billing, then the loop. Reading the upgrade levels costs no reagents, so reading the radius before billing does not break the rule that an empty search spends nothing. I read `pullSpeed` once before the loop rather than per item. The cost map stays `cost("aer", 5, "perditio", 5)` per billed tick. A wider search could justify a higher cost, but that would change the balance of a setting players rely on, and nothing here asks for it.

Comments that become false need mending. The base `upgradesForRank` comment now says "by default" and notes that subclasses build on the range. The search-box comment in `usingTick` now gives the base 12-block cube plus 2 blocks per enlarge level each way. The Flight and Telekinesis javadocs name their upgrades. The class javadoc says that two foci add upgrades their effects read. The "at most a third of a block per tick" comment in the loop is now wrong once potency is installed, so it refers to `pullSpeed` instead.

Tests should pin a few things. `upgradesForRank` for Flight at rank 0 and rank 6 returns empty, and at rank 3 it returns frugal and potency. Telekinesis at rank 1 returns frugal, enlarge and potency. `radius` on a bare wand is 6.0, and `pullSpeed` equals `(double) 0.3333f`. `thrust` with potency 3 is about 1.0667. The base class must still return only frugal for other subclasses, so that DeflectionFocus's fallback ranks are unchanged.

@@ -31,7 +31,9 @@
 
 /**
  * Focus tools sharing one chassis, one concrete class per effect. Flight acts
- * once per cast; telekinesis pulls continuously while use is held.
+ * once per cast; telekinesis pulls continuously while use is held. Every focus
+ * offers frugal at ranks 1 through 5; flight and telekinesis add upgrades that
+ * their effects actually read, so ranking them changes how they behave.
  */
 public abstract class TinkererFocus extends WandFocusItem {
     private final String name;
@@ -66,9 +68,22 @@
 
     @Override
     public List<FocusUpgrade> upgradesForRank(ItemStack focus, int rank) {
-        // Only ranks 1 through 5 offer an upgrade, and it is always frugal; any other rank,
-        // including 0, gets an empty list.
-        return rank >= 1 && rank <= 5 ? List.of(FocusUpgrade.FRUGAL) : List.of();
+        // By default only ranks 1 through 5 offer an upgrade, and it is frugal; any other rank,
+        // including 0, gets an empty list. Subclasses that add upgrades build on the same range.
+        return upgradeRank(rank) ? List.of(FocusUpgrade.FRUGAL) : List.of();
+    }
+
+    /** Whether a rank offers any upgrade at all; ranks outside 1 through 5 offer none. */
+    protected static boolean upgradeRank(int rank) {
+        return rank >= 1 && rank <= 5;
+    }
+
+    /**
+     * The level of an upgrade on the focus attached to a wand stack, read through the wand.
+     * Widened to double so callers can scale by it directly.
+     */
+    protected static double upgradeLevel(ItemStack wandStack, FocusUpgrade upgrade) {
+        return ((CastingWandItem) wandStack.m_41720_()).focusUpgrade(wandStack, upgrade);
     }
 
     protected static Map<Aspect, Integer> cost(String first, int amount) {
@@ -102,11 +117,26 @@
 
     /**
      * Flight — costs 15 aër per cast and throws the player along the look vector,
-     * clearing the fall distance.
+     * clearing the fall distance. Potency, offered beside frugal at every upgrade
+     * rank, adds 20% to the thrust per level.
      */
     public static final class Flight extends TinkererFocus {
+        private static final double BASE_THRUST = 10.0 / 15.0;
+        private static final double POTENCY_STEP = 0.2;
+
         public Flight() {
             super("focus_flight", "TTFL", 0x9ef2ff);
+        }
+
+        @Override
+        public List<FocusUpgrade> upgradesForRank(ItemStack focus, int rank) {
+            // Potency is what the cast reads to scale the thrust, so it sits beside frugal.
+            return upgradeRank(rank) ? List.of(FocusUpgrade.FRUGAL, FocusUpgrade.POTENCY) : List.of();
+        }
+
+        /** Launch speed for a wand stack: 10/15 at base, plus 20% of that per potency level. */
+        static double thrust(ItemStack stack) {
+            return BASE_THRUST * (1 + upgradeLevel(stack, FocusUpgrade.POTENCY) * POTENCY_STEP);
         }
 
         @Override
@@ -124,9 +154,8 @@
             // result is returned.
             if (wand.consumeForPlayer(stack, player, costs(attached(stack)), false, false, true)) {
                 // Each potency level adds 20% to the thrust.
-                double thrust = 10.0 / 15.0 * (1 + wand.focusUpgrade(stack, FocusUpgrade.POTENCY) * 0.2);
                 // Base thrust is 10/15 ≈ 0.67; with potency 3 it becomes 0.67 × 1.6 ≈ 1.07.
-                player.m_20256_(player.m_20154_().m_82490_(thrust));
+                player.m_20256_(player.m_20154_().m_82490_(thrust(stack)));
                 // Zeroing the fall distance means the launch forgives any fall already under way.
                 player.f_19789_ = 0;
                 // Push the impulse to the client immediately.
@@ -155,11 +184,48 @@
 
     /**
      * Telekinesis — holding use reels dropped items toward a point 5 blocks ahead
-     * of the player, or toward the player while sneaking.
+     * of the player, or toward the player while sneaking. Enlarge widens the search
+     * by 2 blocks per level beyond the base 6, and potency adds 20% to the pull
+     * speed per level.
      */
     public static final class Telekinesis extends TinkererFocus {
+        private static final double BASE_RADIUS = 6.0;
+        private static final double RADIUS_STEP = 2.0;
+        private static final double BASE_SPEED = 0.3333f;
+        private static final double POTENCY_STEP = 0.2;
+
         public Telekinesis() {
             super("focus_telekinesis", "TTTE", 0x9c00be);
+        }
+
+        @Override
+        public List<FocusUpgrade> upgradesForRank(ItemStack focus, int rank) {
+            // Enlarge and potency are both read every tick, so each rank offers them with frugal.
+            return upgradeRank(rank)
+                    ? List.of(FocusUpgrade.FRUGAL, FocusUpgrade.ENLARGE, FocusUpgrade.POTENCY)
+                    : List.of();
+        }
+
+        /**
+         * The point items are reeled toward: half a block above the player's mid-height, pushed
+         * 5 blocks along the look vector unless the player is sneaking.
+         */
+        static Vec3 target(Player player) {
+            Vec3 at = player.m_20182_().m_82520_(0, player.m_20206_() / 2 + 0.5, 0);
+            if (!player.m_6144_()) {
+                at = at.m_82549_(player.m_20154_().m_82490_(5)); // reach out when not sneaking
+            }
+            return at;
+        }
+
+        /** How far the search reaches each way from the target: 6 blocks plus 2 per enlarge level. */
+        static double radius(ItemStack stack) {
+            return BASE_RADIUS + upgradeLevel(stack, FocusUpgrade.ENLARGE) * RADIUS_STEP;
+        }
+
+        /** Top pull speed per tick: a third of a block, plus 20% of that per potency level. */
+        static double pullSpeed(ItemStack stack) {
+            return BASE_SPEED * (1 + upgradeLevel(stack, FocusUpgrade.POTENCY) * POTENCY_STEP);
         }
 
         @Override
@@ -185,24 +251,22 @@
         public void usingTick(ItemStack stack, Player player, int remaining) {
             // Entity search and motion run on the server only.
             if (!(player.m_9236_() instanceof ServerLevel server)) return;
-            Vec3 at = player.m_20182_().m_82520_(0, player.m_20206_() / 2 + 0.5, 0);
-            if (!player.m_6144_()) {
-                at = at.m_82549_(player.m_20154_().m_82490_(5)); // reach out when not sneaking
-            }
+            Vec3 at = target(player);
             // The search box reaches 6 blocks each way from the target point, forming a 12-block
-            // cube.
+            // cube, and each enlarge level adds 2 more blocks each way.
             List<ItemEntity> items = server.m_6443_(ItemEntity.class,
-                    new AABB(at, at).m_82400_(6.0), Entity::m_6084_);
+                    new AABB(at, at).m_82400_(radius(stack)), Entity::m_6084_);
             // Check before billing: pulling nothing shouldn't spend the reagents.
             if (items.isEmpty()) return;
             // Each tick that finds items bills the aer and perditio cost; if the wand cannot pay,
             // nothing is pulled that tick.
             if (!((CastingWandItem) stack.m_41720_())
                     .consumeForPlayer(stack, player, costs(attached(stack)), false, false, true)) return;
+            double speed = pullSpeed(stack);
             for (ItemEntity item : items) {
-                // At most a third of a block per tick toward the target, and less within one block
-                // of it.
-                pull(item, at, 0.3333f);
+                // At most pullSpeed per tick toward the target (a third of a block without potency),
+                // and less within one block of it.
+                pull(item, at, speed);
                 dust(server, item.m_20182_(), 0xdf60df, 1, 0);
             }
         }
